The suggestion card crashes while binding when the add-on's rating, review or download counts are not boxed Integers. This happens for a Double such as 12.0, which parsed JSON usually produces. The rating sum fails the same way unless it is a Double. The card should accept any numeric form for these stats, as it already does for the average, and show the right counts and stars.

In bindAddon the stats block reads the values in different ways. `rate.count`, `review.count` and `download.count` are each unboxed with a plain `(int)` cast, so only an Integer works. `rate.sum` is cast through `(Double)`, so only a Double works. Only `rate.avg` is lenient: it takes Integer, Float, or anything whose string parses as a float. The add-on maps are probably built by a JSON library; Gson already appears in this class. If so, every number in them tends to be a Double. A count of 1523 then arrives as 1523.0, and `(int) download.get("count")` throws ClassCastException. Only NullPointerException is caught, and only around the thumbnail. So the exception leaves bindAddon and comes out of onActivityCreated, or out of onActivityResult when a review or detail result rebinds the card. The same happens if the sum comes in as an Integer.

I want one rule for all of these stats. I'll add two small static helpers. `readInt` returns `intValue()` for any Number and otherwise parses the string through `Double.parseDouble`, so "12" and "12.0" both work. `readFloat` returns `floatValue()` for any Number and otherwise calls `Float.parseFloat`. I could widen each cast where it stands, for example `((Number) x).intValue()`. But then strings would still fail, and the avg branch would keep its own separate three-way check. Sending everything through the two helpers removes that check and keeps the five reads the same.

The average must not change for inputs that work today. Integer 4 gave 4f and still does. Float and Double 3.5 gave 3.5f and still do. A string "3.5" still parses to 3.5f. The counts now also accept Long, Double and numeric strings; fractions are cut toward zero by `intValue` and by the int cast. The only way a value can be null here is a key that is present but mapped to null. Today that throws NullPointerException from the unboxing, or NumberFormatException for the average; with the helpers it becomes a NumberFormatException from parsing "null". In both cases binding stops, so nothing gets worse. `rateCount` and `rateSum` are still computed and still not used afterwards, and I leave that as it is. The comments about Integer and Double unboxing, and about the avg branches, become false and have to be rewritten.

Two examples. A stat map with download count 1523.0 and avg 3.5, both Doubles, crashes today at the download cast. After the change the download count shows 1523 through `formatCount`, and the rating shows three full stars and one partial star. A rate map with Integer count 10 and Integer sum 42 throws today at the `(Double)` cast. After the change it gives rateCount 10 and rateSum 42f.

A test should bind a card whose stats are all Doubles and check the review and download texts and the star states. It should also cover Integer inputs, to show nothing changes for maps that already work, and a numeric string count.

@@ -303,25 +303,16 @@
 					float rateAvg = 0;
 
 					if(rate.containsKey("count")) {
-						// The counts are unboxed as Integer and the sum as Double, so any other
-						// boxed type throws ClassCastException.
-						rateCount = (int) rate.get("count");
+						// Counts and sums may be any boxed number (parsed JSON usually gives
+						// Double) or a numeric string; readInt and readFloat accept all of them.
+						rateCount = readInt(rate.get("count"));
 					}
 					if(rate.containsKey("sum")) {
-						rateSum = (float) (double) ((Double) rate.get("sum"));
+						rateSum = readFloat(rate.get("sum"));
 					}
 					if(rate.containsKey("avg")) {
-						// The average accepts Integer, Float, or anything whose string parses as a
-						// float; for example, a Double 3.5 gives "3.5", which parses to 3.5f.
-						Object avg = rate.get("avg");
-						if(avg instanceof Integer) {
-							rateAvg = (int) rate.get("avg");
-						}else if(avg instanceof Float) {
-							rateAvg = (float) rate.get("avg");
-						}else {
-							rateAvg = Float.parseFloat(String.valueOf(rate.get("avg")));
-						}
-
+						// For example, a Double 3.5 or the string "3.5" both give 3.5f.
+						rateAvg = readFloat(rate.get("avg"));
 					}
 					ratingAvg = rateAvg;
 				}
@@ -330,13 +321,13 @@
 					Map review = (Map) stat.get("review");
 
 					if(review.containsKey("count")) {
-						reviewCount = (int) review.get("count");
+						reviewCount = readInt(review.get("count"));
 					}
 				}
 				if(stat.containsKey("download")) {
 					Map download = (Map) stat.get("download");
 					if(download.containsKey("count")) {
-						downloadCount = (int) download.get("count");
+						downloadCount = readInt(download.get("count"));
 					}
 				}
 			}
@@ -360,6 +351,22 @@
 
 
 
+	}
+
+	// Reads a stat value that may be any boxed number or a numeric string; a Double 12.0 or the
+	// string "12" both give 12, and fractions are truncated toward zero.
+	private static int readInt(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return (int) Double.parseDouble(String.valueOf(value));
+	}
+
+	private static float readFloat(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return Float.parseFloat(String.valueOf(value));
 	}
 
 	private void updateRating(float rates) {
